When a row position matches no scan record, the flow node code list fails with a bare index error. The error does not say which lookup failed, or whether the list was refreshed, extended or altered directly in the meantime. A position saved from a long press can easily outlive a refresh, so such a crash is hard to trace.

The failure should name the lookup, the bad position, the positions that are valid and the last change to the list. The exception must still be an IndexOutOfBoundsException, and valid positions must behave as they do now.

The adapter reads its rows by indexing straight into items in three places: getItem, the click handler and onBindViewHolder. For a position without a row, the exception therefore comes from the ArrayList itself. At best it carries an index and a size. It does not say that the list holds scan records, which of the three lookups asked, or how the list reached its present size.

The history of the list matters because of onItemLongClick. That callback hands out a View and an Int, not the record, and FlowNodeCodesActivity calls mPresenter.deleteCode(mAdapter.getItem(position)). There is probably a confirmation step between the long press and that call. If setItems runs in that gap, the position describes a list that no longer exists. The root cause is the earlier refresh, but the exception only shows the late lookup.

Take a list of eight rows that setItems replaces with three, followed by getItem(5). Under the present lines this fails with the list's generic text about index 5 and size 3. Under the new lines it fails with "getItem: no scan record at position 5, valid positions are 0 to 2; last change: setItems replaced 8 rows with 3". Whoever reads the second text can see that the position was valid until the refresh, and so knows to look for a caller that kept it too long.

All three lookups should go through one private function that takes the position and the name of the action. It returns items[position] when the position is in items.indices and throws otherwise. I keep IndexOutOfBoundsException as the type, because the present lookups already fail with it and a caller that catches it must keep working. Only the text changes, and a valid position still returns the same object.

Returning null from getItem would be the obvious alternative, but it changes the return type, and the activity passes the result directly to deleteCode. Clamping the position to the last row would be worse, because a delete could then hit a record the user never chose. A missing row has to stay a loud failure, so the useful improvement is to make that failure explain itself.

To describe the last change, the adapter has to remember it. setItems can note the size before clear and the size after the new list is in, and addItems already has start for the old size. Both should record this before they notify RecyclerView, so that a bind triggered by the change never quotes an older one. The early return in addItems for a null or empty page comes before the recording, which is right because nothing has changed at that point.

There is a second way to get a bad position. items is a public ArrayList, so other code can remove rows from it without any notify call, and the click handler or onBindViewHolder may then ask for a row that is gone. I also remember the size after the last recorded change and compare it when building the message. If setItems loads eight rows into an empty list and someone then removes one directly, a lookup at position 7 ends with "; items was then changed directly from 8 to 7 rows". A direct change that keeps the size the same goes unnoticed, and I accept that, because the comparison is only a hint in an error text.

Two boundary cases need their own wording. With no rows, a range of valid positions would read "0 to -1", so the message says that the list is empty instead. A position of -1 is RecyclerView.NO_POSITION, which usually means that a caller read adapterPosition from a holder that had lost its row. The click handler already checks for that value, but getItem accepts whatever it is given, so the message names the constant in that case.

The click handler keeps its present flow. It still does nothing for NO_POSITION, and because the lookup sits inside the safe call on listener, it is still skipped when no listener is set. I considered ignoring a click on a row whose record is gone, but that would hide a missing notify call, so it keeps failing, now with "click" at the start of the message.

One danger remains that no message can cover. If a refresh leaves enough rows, a stale position is still in range and getItem returns whichever record now sits there. Solving that would mean handing the record itself to the long-click callback, which changes its signature for the activity. I leave the signature alone and state the limit in the documentation of onItemLongClick, so that callers know to fetch the record before they wait for anything.

Tests should pin down the exception type and the text for getItem(5) after eight rows become three, for any position on a fresh adapter, and for -1. One more case should remove a row directly from items and check the extra clause. Another should call addItems with an empty list and check that the last change quoted is still the earlier one. Lookups at the first and last valid positions should return the same objects that were passed in.

@@ -4,7 +4,8 @@
  * addItems appends a page to its end, so paging means setItems for the first page and addItems for
  * the ones after it. Click and long-click handlers are attached once per holder in
  * onCreateViewHolder. They look up the row through adapterPosition when the event fires, so they
- * keep pointing at the right item after inserts.
+ * keep pointing at the right item after inserts. Every lookup by position goes through itemAt,
+ * which fails with the last change to the list when no row has that position.
  */
 package com.taldeto.code.ui.adapter
 
@@ -25,7 +26,16 @@
 
     val items: ArrayList<TtFlowScanDto> = ArrayList()
 
+    /**
+     * Gets the pressed view and its position. The position is only good until the list changes, so
+     * fetch the record with [getItem] before waiting for a dialog or a request.
+     */
     var onItemLongClick: ((View, Int) -> Unit)? = null
+
+    // How setItems or addItems last changed the rows, and how many there were afterwards. Both are
+    // only used to explain a position that matches no row.
+    private var lastChange = "none, no rows loaded yet"
+    private var sizeAfterLastChange = 0
 
     val isEmpty: Boolean
         get() = items.isEmpty()
@@ -33,11 +43,47 @@
     val count: Int
         get() = items.size
 
-    fun getItem(position: Int): TtFlowScanDto = items[position]
+    /**
+     * Returns the record at [position].
+     *
+     * @throws IndexOutOfBoundsException if no row has that position. The message gives the valid
+     * positions and the last change to the list.
+     */
+    fun getItem(position: Int): TtFlowScanDto = itemAt(position, "getItem")
+
+    private fun itemAt(position: Int, action: String): TtFlowScanDto {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(missingRowMessage(position, action))
+        }
+        return items[position]
+    }
+
+    private fun missingRowMessage(position: Int, action: String): String {
+        val message = StringBuilder("$action: no scan record at position $position")
+        if (position == RecyclerView.NO_POSITION) message.append(" (NO_POSITION)")
+        if (items.isEmpty()) {
+            message.append(", the list is empty")
+        } else {
+            message.append(", valid positions are 0 to ${items.size - 1}")
+        }
+        message.append("; last change: $lastChange")
+        // items is public, so rows can also come and go without setItems or addItems.
+        if (items.size != sizeAfterLastChange) {
+            message.append("; items was then changed directly from $sizeAfterLastChange to ${items.size} rows")
+        }
+        return message.toString()
+    }
+
+    private fun recordChange(change: String) {
+        lastChange = change
+        sizeAfterLastChange = items.size
+    }
 
     fun setItems(list: List<TtFlowScanDto>?) {
+        val before = items.size
         items.clear()
         if (list != null) items.addAll(list)
+        recordChange("setItems replaced $before rows with ${items.size}")
         notifyDataSetChanged()
     }
 
@@ -47,6 +93,7 @@
         if (list.isNullOrEmpty()) return
         val start = items.size
         items.addAll(list)
+        recordChange("addItems extended the list from $start to ${items.size} rows")
         // start is the old size, so with 5 rows and 3 new ones the insert covers positions 5 to 7,
         // and only those rows are bound.
         notifyItemRangeInserted(start, list.size)
@@ -59,7 +106,7 @@
         val holder = ViewHolder(view)
         view.setOnClickListener {
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) listener?.onClick(items[pos])
+            if (pos != RecyclerView.NO_POSITION) listener?.onClick(itemAt(pos, "click"))
         }
         view.setOnLongClickListener { v ->
             val pos = holder.adapterPosition
@@ -74,7 +121,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position, "onBindViewHolder")
         // With name "Apple" and content "690123" the row reads "Apple(690123)"; a null or empty
         // name shows the content alone.
         holder.tvContent.text = if (item.name.isNullOrEmpty()) item.content else "${item.name}(${item.content})"
